The recruiter's daily reminder tests leave gaps. The viewed reminder is tried only at a threshold of one, so nothing shows that it stays away while too few workers have been viewed. The contact threshold is checked only with posted counts, never with real contacts. The test without a job accepts the expected reminder even if others came with it. Please cover both thresholds through real visits, cover a contact made after the viewed reminder was given, and make every reminder test pin exactly which reminders came, so that one raised too early or twice fails.

The reminder tests rest on two settings I care about here: the number of viewed workers in `jgj_browse_recruit_less_alert_n` and the number of contacted workers in `jgj_connection_worker_alert_n`. The two tests that go through real visits set the first one to 1, and the one that makes a contact sets the second one to 1. A threshold of 1 is the weakest value to test with, because the first view or contact already reaches it. Code that ignored the setting and raised a reminder for any count above zero would satisfy both.

One test does use a contact threshold of 3, but it does not contact anybody. It posts a `LookAndContactWorkerBean` with `contactNum` 2, expects no reminder, posts 3 and expects one. That pins the comparison made on a posted count. It says nothing about whether contacts made from the list arrive in that count. I want to keep this test, since it is fast and direct, and put cases that start from the recruiter's own actions beside it.

The test without a job has a second weakness. It waits until any shown dialog is a `DialogWorkerCheckContactRemind` whose first text names one viewed resume. Its comment argues that the reminder can only come from the next visit, but nothing checks that none has come before the worker is viewed. Suppose the shown reminders name 1 resume, then 1 resume again: `any` is satisfied by the first and the repeat passes unnoticed. With an exact comparison the recorded texts must be a list of one, so the repeat fails.

The visiting test is already strict about order and number, and it has the right shape: go to the other tab and back, wait until one more reminder has been shown and has closed, then compare the whole list. The trouble is that this lives in local functions of one test. The test without a job spells out the same two `selectTab` calls by hand, and the posting test declares its own `reminders`. Three more copies for three more cases would be a poor way to grow this.

So I move those steps to the class. `reminders` returns every reminder dialog raised so far, open or closed, and `reminderTexts` returns the first text of each. Two small functions build the expected text from a count, which keeps the long literals in one place now that counts of 1, 2 and 3 are all used. The reading of the first text is what the visiting test does today for both kinds of reminder, so I am not relying on a new property of the dialog.

For the visits I need something that holds the opened home screen and acts on it. An inner class that opens the home in its own property fits: it can use the test's inherited helpers directly, and the property takes whatever type `openRecruiterHome` returns. An extension function on the home would read as well, but it would have to name that type for little gain. The class offers viewing a worker, contacting a listed worker, a plain visit, and a visit that must bring a given reminder.

The last of these carries most of the strictness. It remembers the texts before the visit, makes the visit, waits until there are more reminders than before and none is showing, and then requires the texts to be the earlier ones plus exactly the expected one. In the existing visiting test the first visit starts from an empty list and must end with the viewed reminder for 1. The second starts from that list and must end with the contacted reminder for 1 after it. That is the same pair, in the same order, that the present single comparison demands.

I wait for more reminders, not for exactly one more. With an exact size, two reminders arriving together would end in a timeout that says little; with the looser wait, the comparison that follows fails and shows both texts. Requiring that none is still open keeps the present rule that each closes by itself, and the case without a job now asks for that as well. I expect it to hold there, as it is the same dialog class.

Proving that nothing came is the delicate part, because answers arrive on other threads. Draining the main looper and finding no reminder is what the posting test does now, and it is enough for a posted value. After a real visit a late answer could still slip past it. The new threshold cases therefore do not lean on that check alone. With a viewed threshold of 2, one view and a visit must leave the list empty; a second view and a visit must leave exactly the reminder for 2. If a reminder for 1 turned up late, the final list would hold it too and the comparison would fail.

The contact case follows the same pattern with a threshold of 2 and two beans. I wait for the beans to fall to 1 after the first contact and to 0 after the second, the same signal the present test uses to know a contact went through. The viewed thresholds are set to 9 there, so that opening or contacting workers cannot raise the other reminder and take the visit. I also switch off the VIP guide with the setting the posting test already uses for that reason.

Contacting has to name its worker. Today's test taps the first row whose `layoutType` is not 2, which is fine for one contact but could pick the same worker twice. Looking the row up by uid solves that, and since coming back to the tab probably reloads the list, `contact` first waits until that worker is listed. In the existing visiting test I contact the worker who has just been viewed. If a contact also counts as a view, which I would have to check, the viewed count still stays at 1.

The third case covers an order that is not tried today. At present the view and the contact both happen before the first visit, so both reminders are already due when the recruiter returns. The new case views a worker, takes the reminder for 1 viewed, contacts the same worker only then, and expects the contacted reminder for 1 on the next visit. The exact list also means the viewed reminder must not return in its place. I set the larger viewed threshold to 9 so it plays no part.

Two smaller checks complete this. In the visiting test, once the publish guide is up, I compare the reminders again and expect still only the two from before, which matches the rule stated there of one popup a visit. In the posting test I try counts 1 and 2 against the threshold of 3 and then compare the whole list with the single text for 3. The old check only asked that the one dialog contained that text somewhere.

What these cases assume about the screens is that the counts are asked again on every visit, with a job as well as without one, and that a reminder already given is not given again while its count stands. The present tests point that way: the second visit brings the contacted reminder and not the viewed one again. If the second assumption turned out wrong, the failing comparison would show the texts that came, which is the information a maintainer needs.

@@ -4,7 +4,8 @@
  * activity or builds FindWorkerV2ViewModel, and polls with waitUntil because the answers arrive on
  * other threads. settings pushes system_config rows and reloads them before a test relies on them.
  * shown picks the last open popup, so assertions read whatever dialog the flow raised most
- * recently.
+ * recently. RecruiterVisits drives the home screen for the daily reminders, and reminderTexts lists
+ * every reminder raised so far, so those tests compare the whole list and an extra one fails them.
  */
 package com.torlanex.workimpl.findworker
 
@@ -77,6 +78,52 @@
      */
     private fun shown(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is LoadingDialog }
 
+    /** Every daily count reminder raised so far, open or closed again, in the order they came. */
+    private fun reminders() = ShadowDialog.getShownDialogs().filterIsInstance<DialogWorkerCheckContactRemind>()
+
+    /** The first text of each reminder, the one that names its count. */
+    private fun reminderTexts() = reminders().map { it.window!!.decorView.texts().first() }
+
+    private fun viewedToday(count: Int) = "太棒了\n今日已查看${count}份简历"
+
+    private fun contactedToday(count: Int) = "太棒了\n今日已沟通${count}个求职者"
+
+    /** The recruiter's home, with what the recruiter does there between two looks at the workers. */
+    private inner class RecruiterVisits {
+        val home = openRecruiterHome()
+
+        /** Waits until the page without a job has shown its publish button and run its first check. */
+        fun waitForEmptyPage() = waitUntil("the empty page's first check") {
+            home.findViewById<View>(R.id.bt_publish) != null && FindWorkerDialogQueueUtil.getInstance().isCheckedShowCondition()
+        }
+
+        /** Looks at a worker (the worker detail). */
+        fun view(workerUid: Long) {
+            WorkerRepository().getWorkerDetail(workerUid.toString()).blockingFirst()
+        }
+
+        /** Taps the contact button of this worker's row, once the list holds it. */
+        fun contact(workerUid: Long) {
+            home.waitForWorkers("worker $workerUid") { workerUid.toString() in it }
+            val row = home.adapter().data.indexOfFirst { it.user_info?.uid == workerUid.toString() }
+            home.findViewById<RecyclerView>(R.id.rv_workers).tap(row, R.id.bt_contact)
+        }
+
+        /** Switching to the my tab and back counts as one visit. */
+        fun visit() {
+            home.selectTab(home.tabs.myLayout)
+            home.selectTab(home.tabs.findWorkerLayout)
+        }
+
+        /** A visit that brings this reminder and no other; it closes by itself. */
+        fun visitBringing(text: String) {
+            val before = reminderTexts()
+            visit()
+            waitUntil("a reminder shown and closed") { reminders().size > before.size && reminders().none { it.isShowing } }
+            assertEquals(before + text, reminderTexts())
+        }
+    }
+
     private fun openFilter(filters: List<ResumeFilter> = emptyList()): ResumeFilterActivity {
         // Passes the given filters as a parcelable list extra, then waits until both filter groups
         // have been added to the normal container.
@@ -281,32 +328,20 @@
         job(uid, "招木工")
         resume(uid + 100)
         resume(uid + 101)
-        val home = openRecruiterHome()
+        val recruiter = RecruiterVisits()
+        val home = recruiter.home
         home.waitForWorkers("the workers") { it.size == 2 }
-        // the recruiter looks at a worker (the worker detail)
-        WorkerRepository().getWorkerDetail((uid + 101).toString()).blockingFirst()
-        // Contacts the first row whose layoutType is not 2.
-        home.findViewById<RecyclerView>(R.id.rv_workers).tap(home.adapter().data.indexOfFirst { it.layoutType != 2 }, R.id.bt_contact)
+        // The same worker is viewed and contacted, so each count is 1.
+        recruiter.view(uid + 101)
+        recruiter.contact(uid + 101)
         waitUntil("the contact") { user["beans"].asInt == 0 }
 
         // one a visit, each closing by itself; the publish guide (first in turn) has no place to offer and
         // gives way
-        fun reminders() = ShadowDialog.getShownDialogs().filterIsInstance<DialogWorkerCheckContactRemind>().map { it.window!!.decorView.texts().first() }
-        // Switching to the my tab and back counts as one visit, and each visit can bring one
-        // reminder.
-        fun visit() {
-            home.selectTab(home.tabs.myLayout)
-            home.selectTab(home.tabs.findWorkerLayout)
-        }
-        repeat(2) {
-            visit()
-            waitUntil("reminder ${it + 1} shown and closed") {
-                reminders().size == it + 1 && ShadowDialog.getShownDialogs().none { d -> d is DialogWorkerCheckContactRemind && d.isShowing }
-            }
-        }
         // The viewed reminder comes first and the contacted reminder second, each with a count of
         // 1.
-        assertEquals(listOf("太棒了\n今日已查看1份简历", "太棒了\n今日已沟通1个求职者"), reminders())
+        recruiter.visitBringing(viewedToday(1))
+        recruiter.visitBringing(contactedToday(1))
 
         // with a place, and the list asked by voice for 木工, the guide offers them on the next visit
         CommonLocationInfoUtil.saveLocationInfoFromGps(CommonLocationInfo("佛山市", "440600", "大良街道", 113.25, 22.84, "440606"))
@@ -315,7 +350,7 @@
         try {
             home.supportFragmentManager.fragments.filterIsInstance<FindWorkerFragment>().single().getViewModel()
                 .handleRecognitionResultRandomData(VoiceRecognizerResultBean("找木工", null, listOf(VoiceRecognizerResultBean.WorkType(1, "木工"))))
-            visit()
+            recruiter.visit()
             waitUntil("the guide") { shown() is DialogTenSecPublishJobTips }
         } finally {
             CommonLocationInfoUtil.saveLocationInfoFromGps(CommonLocationInfo())
@@ -323,6 +358,30 @@
         // The guide is expected to show the work type from the voice result and the street from
         // the saved location.
         assertTrue(shown()!!.window!!.decorView.texts().containsAll(listOf("木工", "大良街道")))
+        // The guide has the visit to itself: no reminder came with it.
+        assertEquals(listOf(viewedToday(1), contactedToday(1)), reminderTexts())
+    }
+
+    @Test
+    fun aContactMadeAfterTheViewedReminderBringsItsOwnOnTheNextVisit() {
+        settings("jgj_browse_recruit_more_alert_n" to "9", "jgj_browse_recruit_less_alert_n" to "1", "jgj_connection_worker_alert_n" to "1",
+            "popup_find_worker_vip_guide_config" to "0") {
+            SetupConfigManager.browseRecruitLessAlertN == 1 && SetupConfigManager.connectionWorkerAlertN == 1
+        }
+        val user = verifiedRecruiter("13800000211")
+        val uid = user["id"].asLong
+        user.addProperty("beans", 1)
+        job(uid, "招木工")
+        resume(uid + 100)
+        val recruiter = RecruiterVisits()
+        recruiter.home.waitForWorkers("the worker") { it.size == 1 }
+        recruiter.view(uid + 100)
+        recruiter.visitBringing(viewedToday(1))
+        // The viewed count stands and its reminder was given, so the next visit belongs to the
+        // contact.
+        recruiter.contact(uid + 100)
+        waitUntil("the contact") { user["beans"].asInt == 0 }
+        recruiter.visitBringing(contactedToday(1))
     }
 
     @Test
@@ -330,15 +389,57 @@
         settings("jgj_browse_recruit_more_alert_n" to "2", "jgj_browse_recruit_less_alert_n" to "1") { SetupConfigManager.browseRecruitLessAlertN == 1 }
         val uid = verifiedRecruiter("13800000210")["id"].asLong
         resume(uid + 100)
-        val home = openRecruiterHome()
-        // Waits until the page without a job has shown its publish button and run its first check.
-        // Any reminder below can then only come from the check on the next visit, after the worker
-        // has been viewed.
-        waitUntil("the empty page's first check") { home.findViewById<View>(R.id.bt_publish) != null && FindWorkerDialogQueueUtil.getInstance().isCheckedShowCondition() }
-        WorkerRepository().getWorkerDetail((uid + 100).toString()).blockingFirst()
-        home.selectTab(home.tabs.myLayout)
-        home.selectTab(home.tabs.findWorkerLayout)
-        waitUntil("the reminder") { ShadowDialog.getShownDialogs().any { it is DialogWorkerCheckContactRemind && it.window!!.decorView.texts().first() == "太棒了\n今日已查看1份简历" } }
+        val recruiter = RecruiterVisits()
+        // The first check finds no viewed worker. The reminder below can then only come from the
+        // check on the next visit, after the worker has been viewed.
+        recruiter.waitForEmptyPage()
+        assertEquals(emptyList<String>(), reminderTexts())
+        recruiter.view(uid + 100)
+        recruiter.visitBringing(viewedToday(1))
+    }
+
+    @Test
+    fun theViewedReminderStaysAwayUntilEnoughWorkersAreViewed() {
+        settings("jgj_browse_recruit_more_alert_n" to "3", "jgj_browse_recruit_less_alert_n" to "2") { SetupConfigManager.browseRecruitLessAlertN == 2 }
+        val uid = verifiedRecruiter("13800000212")["id"].asLong
+        resume(uid + 100)
+        resume(uid + 101)
+        val recruiter = RecruiterVisits()
+        recruiter.waitForEmptyPage()
+        recruiter.view(uid + 100)
+        recruiter.visit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reminderTexts())
+        // A reminder for the single view that came late would stand in the list beside this one
+        // and fail the visit.
+        recruiter.view(uid + 101)
+        recruiter.visitBringing(viewedToday(2))
+    }
+
+    @Test
+    fun theContactedReminderStaysAwayUntilEnoughWorkersAreContacted() {
+        // The viewed counts are set out of reach, so only the contacts can bring a reminder.
+        settings("jgj_browse_recruit_more_alert_n" to "9", "jgj_browse_recruit_less_alert_n" to "9", "jgj_connection_worker_alert_n" to "2",
+            "popup_find_worker_vip_guide_config" to "0") {
+            SetupConfigManager.browseRecruitLessAlertN == 9 && SetupConfigManager.connectionWorkerAlertN == 2
+        }
+        val user = verifiedRecruiter("13800000213")
+        val uid = user["id"].asLong
+        // One bean for each of the two contacts.
+        user.addProperty("beans", 2)
+        job(uid, "招木工")
+        resume(uid + 100)
+        resume(uid + 101)
+        val recruiter = RecruiterVisits()
+        recruiter.home.waitForWorkers("the workers") { it.size == 2 }
+        recruiter.contact(uid + 100)
+        waitUntil("the first contact") { user["beans"].asInt == 1 }
+        recruiter.visit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reminderTexts())
+        recruiter.contact(uid + 101)
+        waitUntil("the second contact") { user["beans"].asInt == 0 }
+        recruiter.visitBringing(contactedToday(2))
     }
 
     @Test
@@ -350,15 +451,16 @@
         val home = openRecruiterHome()
         home.waitForWorkers("the list") { true }
         val publish = PublishRecruitInitializationBean(1, 0, arrayListOf(), arrayListOf(), null, null)
-        fun reminders() = ShadowDialog.getShownDialogs().filterIsInstance<DialogWorkerCheckContactRemind>()
-        // A contact count of 2 against a threshold of 3 queues nothing. The same post with 3
-        // brings the reminder that names 3.
-        WorkDataBusManager.postLookAndContactWorkerNum(Triple(3, LookAndContactWorkerBean(contactNum = 2), publish))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reminders().isEmpty())
+        // Contact counts of 1 and 2 against a threshold of 3 queue nothing. The same post with 3
+        // brings the reminder that names 3, and only that one.
+        listOf(LookAndContactWorkerBean(contactNum = 1), LookAndContactWorkerBean(contactNum = 2)).forEach {
+            WorkDataBusManager.postLookAndContactWorkerNum(Triple(3, it, publish))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), reminderTexts())
+        }
         WorkDataBusManager.postLookAndContactWorkerNum(Triple(3, LookAndContactWorkerBean(contactNum = 3), publish))
         waitUntil("the reminder") { reminders().isNotEmpty() }
-        assertTrue(reminders().single().window!!.decorView.texts().contains("太棒了\n今日已沟通3个求职者"))
+        assertEquals(listOf(contactedToday(3)), reminderTexts())
     }
 
     @Test
